The event store tests only check the cap on normal events in one mixed case inside a single session. Nothing shows that priority events survive when a session holds more of them than the cap allows, or that the cap applies to each session on its own, so a busy session does not trim a quiet one. The file write, collection and name-comparison tests also miss obvious cases: writing over a longer file, collecting when there are no reports, and ordering by a later counter. Cover these cases so that regressions in trimming or ordering are caught.

The first test builds an EventFileStore with a cap of two and writes four events into session "s1". One of them is priority and three are normal. It then checks that the oldest normal event has gone and reads back the newest file as JSON. This is the only place where trimming is exercised. It mixes one priority event with three normal ones, so it shows that a priority file is not removed when normal events are trimmed. It does not show what happens when priority events alone outnumber the cap.

Its own comment says "at most two normal events stay in a session". That is a promise about each session, but only one session ever appears in the test. If trimming counted events across all sessions, or kept the oldest files of another session, this test would still pass. Those are the two gaps I want to close for persistEvent.

For priority events I write four of them into "s1" with a cap of two, and then one normal event. The first test's comment says the counter starts at 0 and that priority files get a trailing underscore. So under the intended behaviour the folder holds event0000000000_ through event0000000003_ plus event0000000004, five names in all. If priority files counted toward the cap, the folder would hold far fewer. With a cap of two, four priority files plus one normal one means five files where a count-everything rule would allow two. The assertion lists all five names, so it catches that.

For separate sessions I interleave writes: a into s1, b into s2, c into s1, d into s2, e into s1. With a per-session cap of two, s1 gets a third normal event and drops a, keeping c and e, while s2 keeps b and d. I do not know for certain whether the counter is shared by the whole store or kept per session, so I avoid asserting file names here. Instead I read each file's content back in sorted name order. Either way the names are zero-padded counters that grow with each write, so sorted order is write order. The expected strings follow the format the first test already pins: for c that is {"timestamp":3,"type":"c"} and for e {"timestamp":5,"type":"e"}. Under a store-wide cap of two, s2 would lose b. Under a bug that trimmed the wrong session, s1 would keep a. Both show up as a content mismatch.

Both new tests, and the first one, need a sorted listing of a session folder. Today the first test does this inline: it calls session.list(), notes that File.list gives no set order, sorts the array and wraps it with Arrays.asList. I move that into a small helper, sortedNames, next to the existing names helper, along with the comment about File.list. I also add a contents helper that reads every file of a folder in that order through EventFileStore.readFileAsString. The first test's assertion keeps exactly the same expected list and now compares it against sortedNames(session), so its check is unchanged, only shorter. A helper is better than copying the list-sort-wrap lines three times. It also keeps the reason for the sort in one place.

The UTF-8 test writes into a fresh empty file from tmp.newFile(), so it cannot tell a writer that truncates from one that writes over the start of an existing file. Event files are rewritten in place in a store like this, and a leftover tail would corrupt the JSON. So I add a case that first writes a longer JSON string and then writes "{}" to the same file, and expects readFileAsString to return exactly "{}". A writer that failed to truncate would return "{}" followed by the rest of the earlier text.

collectFilesOrdersReports always puts four files in place before collecting. A fresh FileStore with nothing in its crash, ANR or session folders is the common case on a clean install, and it should give an empty list rather than fail. That test is three lines, built the same way as the existing one with a SettingsController of 8, and it asserts collected.isEmpty().

fileNameComparatorComparesCounterOnly checks that counter 1 with a priority mark sorts before counter 2, and that a suffix after the counter is ignored. It never checks the other direction with the mark on the smaller side, or a counter that crosses a digit boundary. I add two assertions to the same test. The first is that event0000000003 compares greater than event0000000002_. The second is that event0000000010 compares greater than event0000000009. The second also guards the padding assumption: if the counter were ever compared over a shorter prefix, 10 and 09 would stop ordering correctly. These sharpen the existing test without touching its current checks.

I considered going further into collectFiles, for example mixing report files with an open session folder. But the tests in this class only show what collectFiles does with the crash, ANR and session folders, and I would be guessing at its treatment of anything else. The same caution keeps me from asserting exact names in the two-session test. The per-session comment and the JSON format are stated facts, while counter scoping is not.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test's expectation list and JSON check stay as they are, and so does the comparator's equality check. The new tests use only what the class already calls: FileStore on the temporary root, openSessionsDir, the EventFileStore constructor with a SettingsController, persistEvent, readFileAsString, writeStringToFile, collectFiles and FileNameComparator.compare. No new imports are needed, because List, ArrayList, Arrays, File, assertEquals and assertTrue are already imported.

For the loop in the priority test I use a long index so that new SessionEvent(i, "p" + i) matches the (long, String) constructor the existing code calls with 1L and similar literals. The normal event after the loop uses 4L. Its exact type string is never asserted, only its file name event0000000004, which follows from four earlier writes and a counter that starts at 0.

@@ -37,6 +37,22 @@
         return names;
     }
 
+    /** Lists a folder's file names sorted, since File.list gives no set order. */
+    static List<String> sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Reads every file of a folder in sorted name order, which is the order they were written. */
+    static List<String> contents(File dir) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (String name : sortedNames(dir)) {
+            contents.add(EventFileStore.readFileAsString(new File(dir, name)));
+        }
+        return contents;
+    }
+
     /** Each event becomes a JSON file; only the newest two normal events stay, priority ones are kept. */
     @Test
     public void persistEventWritesJsonAndKeepsNewestEvents() throws Exception {
@@ -53,13 +69,44 @@
         store.persistEvent(new SessionEvent(4L, "d"), "s1", false);
 
         File session = new File(files.openSessionsDir, "s1");
-        String[] left = session.list();
-        // File.list gives no set order, so the names are sorted before they are compared.
-        Arrays.sort(left);
-        assertEquals(Arrays.asList("event0000000001_", "event0000000002", "event0000000003"), Arrays.asList(left));
+        assertEquals(Arrays.asList("event0000000001_", "event0000000002", "event0000000003"), sortedNames(session));
         // The stored JSON holds the timestamp and type in that order with no whitespace.
         assertEquals("{\"timestamp\":4,\"type\":\"d\"}",
                 EventFileStore.readFileAsString(new File(session, "event0000000003")));
+    }
+
+    /** Priority events never count against the cap, however many of them a session holds. */
+    @Test
+    public void persistEventKeepsAllPriorityEvents() throws Exception {
+        FileStore files = new FileStore(tmp.getRoot());
+        EventFileStore store = new EventFileStore(files, new SettingsController(2));
+        // Four priority events, twice the cap, are written as event0000000000_ to event0000000003_.
+        for (long i = 0; i < 4; i++) {
+            store.persistEvent(new SessionEvent(i, "p" + i), "s1", true);
+        }
+        // A single normal event follows as event0000000004 and stays below the cap.
+        store.persistEvent(new SessionEvent(4L, "n"), "s1", false);
+
+        assertEquals(Arrays.asList("event0000000000_", "event0000000001_", "event0000000002_",
+                "event0000000003_", "event0000000004"), sortedNames(new File(files.openSessionsDir, "s1")));
+    }
+
+    /** The cap applies to each session on its own, so a busy session does not trim a quiet one. */
+    @Test
+    public void persistEventCapsEachSessionSeparately() throws Exception {
+        FileStore files = new FileStore(tmp.getRoot());
+        EventFileStore store = new EventFileStore(files, new SettingsController(2));
+        store.persistEvent(new SessionEvent(1L, "a"), "s1", false);
+        store.persistEvent(new SessionEvent(2L, "b"), "s2", false);
+        store.persistEvent(new SessionEvent(3L, "c"), "s1", false);
+        store.persistEvent(new SessionEvent(4L, "d"), "s2", false);
+        store.persistEvent(new SessionEvent(5L, "e"), "s1", false);
+
+        // Only s1 went over the cap, so it loses a while s2 keeps both of its events.
+        assertEquals(Arrays.asList("{\"timestamp\":3,\"type\":\"c\"}", "{\"timestamp\":5,\"type\":\"e\"}"),
+                contents(new File(files.openSessionsDir, "s1")));
+        assertEquals(Arrays.asList("{\"timestamp\":2,\"type\":\"b\"}", "{\"timestamp\":4,\"type\":\"d\"}"),
+                contents(new File(files.openSessionsDir, "s2")));
     }
 
     @Test
@@ -71,6 +118,15 @@
         EventFileStore.writeStringToFile(file, text);
         assertEquals(text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals(text, EventFileStore.readFileAsString(file));
+    }
+
+    /** Writing to a file that already holds longer text leaves only the new text behind. */
+    @Test
+    public void writeStringToFileReplacesOldContent() throws Exception {
+        File file = tmp.newFile();
+        EventFileStore.writeStringToFile(file, "{\"timestamp\":1,\"type\":\"longer\"}");
+        EventFileStore.writeStringToFile(file, "{}");
+        assertEquals("{}", EventFileStore.readFileAsString(file));
     }
 
     /** Crash and ANR reports newest first, then the plain reports newest first. */
@@ -89,6 +145,14 @@
         assertEquals(Arrays.asList("r3", "r1", "r4", "r2"), names(collected));
     }
 
+    /** With no reports in any folder there is nothing to collect. */
+    @Test
+    public void collectFilesReturnsEmptyListWithoutReports() throws Exception {
+        FileStore files = new FileStore(tmp.getRoot());
+        List<File> collected = new EventFileStore(files, new SettingsController(8)).collectFiles();
+        assertTrue(collected.isEmpty());
+    }
+
     /** Only the name up to the counter counts, so the priority mark does not change the order. */
     @Test
     public void fileNameComparatorComparesCounterOnly() {
@@ -97,5 +161,9 @@
         assertTrue(comparator.compare(new File("event0000000001_"), new File("event0000000002")) < 0);
         // Anything after the counter is ignored, so these two names compare equal.
         assertEquals(0, comparator.compare(new File("event0000000002_x"), new File("event0000000002")));
+        // A later counter sorts after an earlier one even when the earlier name carries the
+        // priority mark, and the full counter is compared, so 10 sorts after 9.
+        assertTrue(comparator.compare(new File("event0000000003"), new File("event0000000002_")) > 0);
+        assertTrue(comparator.compare(new File("event0000000010"), new File("event0000000009")) > 0);
     }
 }
